The auto-scroll that runs while a list item is dragged past an edge works out its overflow twice, once for left and right and once for top and bottom. The two copies are written in different shapes, read list sizes they never use, and carry the elapsed time in a variable called `j`. Anyone changing the edge rule has to change it twice, and it cannot be checked without a live list. We want one readable edge rule that serves both axes and can be tested with plain numbers. Scrolling distances, timing and callback arguments must stay exactly as they are.

The branch for a dragged item answers one question per frame and per axis: how far does the item reach past the edge it is being dragged towards? The horizontal answer goes into `scrollX` and the vertical one into `scrollY`. A negative value means past the left or top edge, a positive value means past the right or bottom edge, and 0 means no scrolling on that axis. The callback then turns each non-zero overflow into a step.

The rule is the same for both axes, but it is written out twice. The horizontal copy assigns `scrollX` from a nested if expression, while the vertical copy assigns `scrollY` separately in each arm. It takes a careful side-by-side reading to confirm that they agree. They do agree today, so this is not a wrong result to repair. The cost is that every future change to the rule has to be made twice, in two different shapes.

The step calculation has the same problem. `scrolledX` and `scrolledY` each repeat the test for zero and the call to `interpolateOutOfBoundsScroll`. Each block also reads the list's size into `width2` or `height2` and never uses it. Those two reads suggest that the list size affects the step at this call, when the arguments passed are only the list, the item size, the overflow and the elapsed time.

The elapsed time itself is called `j`, and it is first declared and then assigned in both arms of an if. The comment above it has to explain the name. I will call it `elapsed` and make it the value of the if expression. It keeps its two cases: the difference from `dragScrollStartTime` when a start time is recorded, and 0 while the field is still `Long.MIN_VALUE`.

For the edge rule I want a function that takes only numbers. It needs the item's current start, the item's size, the drag delta, the space reserved at each end and the list's size. With no view or layout manager among its parameters, it can be tested with plain values. I will make it `internal` and top-level, so that a test in the same module can call it without building a `TaskRunner` or a `TouchHelper`.

The present code subtracts the decoration and the padding separately. I can add them together first and pass one inset for each end. On the leading side, `i - left - paddingLeft` equals `i - (left + paddingLeft)`. On the trailing side, `i + itemWidth + right - (width - paddingRight)` equals `i + itemWidth + (right + paddingRight) - width`. These are all `Int` values, so regrouping them introduces no rounding. It also brings the parameter list down from eight values to six.

Six parameters, five of them `Int`, are still easy to swap by mistake. At both call sites I will therefore use named arguments, so that the left inset is visibly the leading one and the right inset the trailing one. A small class holding the measurements of one axis would also work, but it would be created only to answer a single question and then dropped. A function says the same thing with less code.

Take a horizontal drag with start X 10 and dX -30, and no decoration or padding. Today `i` is -20 and `leftOverflow` is -20, and since the drag is negative `scrollX` becomes -20. In the new function the drag is negative too, so it returns the smaller of -20 - 0 and 0, which is again -20. With a left decoration of 5 and a left padding of 8, both versions give -33.

Now take a vertical drag with start Y 300, dY 50, item height 80, bottom decoration 4, list height 420 and bottom padding 10. Today `i` is 350 and `bottomOverflow` is 350 + 80 + 4 - (420 - 10), which is 24. In the new form the trailing inset is 14, and 350 + 80 + 14 - 420 is also 24. If dY were 20 instead, both sums would come to -6, and both versions would report 0.

Direction matters as much as position, and this has to survive. An item that sticks out past the left edge but is being dragged right must not scroll left. With start X -50 and dX 30, `i` is -20, but the present code looks only at the right edge, and so will the new function. A delta of exactly 0 matches neither strict comparison, so it gives 0 before and after.

The tests on `canScrollHorizontally()` and `canScrollVertically()` should stay in the branch. They ask the layout manager about the list, which has nothing to do with the arithmetic, and an axis that cannot scroll must still give 0. One small difference is that the item and list sizes are now read before the direction is known. Today they are read only when the delta is positive. These are plain size reads, so the result does not depend on when they happen.

The step calculation needs the `TouchHelper` for its callback and its list, so it belongs in a private function of the class. It must return 0 for a zero overflow without calling the callback, because today an axis with no overflow never reaches `interpolateOutOfBoundsScroll`. An implementation could return a non-zero value even for 0, and that would start a scroll nobody asked for. The horizontal step is still worked out before the vertical one.

After that, the rest of the branch can use `scrolledX` and `scrolledY` as it does now. When both are 0 the start time goes back to `Long.MIN_VALUE`, and otherwise the start time is recorded if none is set. The comment there explains why `j` keeps growing, so it has to use the new name. The horizontal comments with worked numbers move to the function that now holds the rule, because they describe the rule and not the call.

Tests should fix the edge rule first: past the leading edge, past the trailing edge, exactly on an edge, inside the list, a zero delta, and an item past one edge but dragged towards the other. Each case with insets should use different values at the two ends, so that a swap would show. A second test can run the branch with a recording callback and check two things: an axis with no overflow never reaches it, and an overflow reaches it with the item size, the signed distance and the elapsed time.

@@ -55,6 +55,35 @@
 import java.util.Date
 
 /**
+ * Returns how far a dragged item reaches past the list edge it is dragged towards, along one axis:
+ * negative past the leading edge (left or top), positive past the trailing edge (right or bottom),
+ * and 0 when that edge is not crossed. Each inset is the item decoration plus the list padding.
+ */
+internal fun dragOverflow(
+    itemStart: Int,
+    itemSize: Int,
+    dragDelta: Float,
+    leadingInset: Int,
+    trailingInset: Int,
+    listSize: Int
+): Int
+{
+    // Leading overflow counts only when dragging towards it; for example, an item dragged from 10
+    // by -30 starts at -20, and with no inset the result is -20.
+    if (dragDelta < 0f)
+    {
+        return minOf(itemStart - leadingInset, 0)
+    }
+    // Trailing overflow mirrors it; for example, start 500, item size 100 and a list size of 560
+    // with no inset give 40.
+    if (dragDelta > 0f)
+    {
+        return maxOf(itemStart + itemSize + trailingInset - listSize, 0)
+    }
+    return 0
+}
+
+/**
  * Each instance holds one target and one kind; the kind is fixed, while the target is a var so it
  * can be assigned after construction.
  */
@@ -128,6 +157,17 @@
                 Thread.currentThread().interrupt()
             }
         }
+    }
+
+    // Turns the overflow on one axis into this frame's scroll step. The callback is asked only when
+    // the item is past an edge, and it also gets the time since auto-scroll began.
+    private fun scrollStep(helper: TouchHelper, itemSize: Int, overflow: Int, elapsed: Long): Int
+    {
+        if (overflow == 0)
+        {
+            return 0
+        }
+        return helper.callback.interpolateOutOfBoundsScroll(helper.recyclerView, itemSize, overflow, elapsed)
     }
 
     // Dispatches on kind; every branch casts target, so a target of the wrong type throws
@@ -443,13 +483,12 @@
                 val holder = target.selected
                 if (holder != null) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    val j: Long
-                    // j is the time since auto-scroll began, or 0 on the first scrolling frame,
-                    // when the start time is still Long.MIN_VALUE.
-                    if (target.dragScrollStartTime != Long.MIN_VALUE) {
-                        j = currentTimeMillis - target.dragScrollStartTime
+                    // The time since auto-scroll began, or 0 on the first scrolling frame, when
+                    // the start time is still Long.MIN_VALUE.
+                    val elapsed = if (target.dragScrollStartTime != Long.MIN_VALUE) {
+                        currentTimeMillis - target.dragScrollStartTime
                     } else {
-                        j = 0
+                        0L
                     }
                     val layoutManager = target.recyclerView.getLayoutManager()!!
                     if (target.tmpRect == null) {
@@ -457,85 +496,40 @@
                     }
                     layoutManager.calculateItemDecorationsForChild(holder.itemView, target.tmpRect)
                     val scrollX: Int
-                    // Left overflow counts only when dragging left; for example, start X 10 and dX
-                    // -30 give i = -20, and with zero padding and decoration scrollX becomes -20.
                     if (layoutManager.canScrollHorizontally()) {
-                        val i = (target.selectedStartX + target.dX).toInt()
-                        val leftOverflow = i - target.tmpRect.left - target.recyclerView.getPaddingLeft()
-                        val h = target.dX
-                        scrollX = if (h < 0f && leftOverflow < 0) {
-                            leftOverflow
-                        } else if (h > 0f) {
-                            val itemWidth = holder.itemView.width
-                            val right = target.tmpRect.right
-                            val width = target.recyclerView.width
-                            // Right overflow counts when dragging right; for example, i 500, item
-                            // width 100, right decoration 0 and a 560-wide list with no padding
-                            // give 40.
-                            val rightOverflow = i + itemWidth + right - (width - target.recyclerView.getPaddingRight())
-                            if (rightOverflow <= 0) {
-                                0
-                            } else {
-                                rightOverflow
-                            }
-                        } else {
-                            0
-                        }
+                        scrollX = dragOverflow(
+                            itemStart = (target.selectedStartX + target.dX).toInt(),
+                            itemSize = holder.itemView.width,
+                            dragDelta = target.dX,
+                            leadingInset = target.tmpRect.left + target.recyclerView.getPaddingLeft(),
+                            trailingInset = target.tmpRect.right + target.recyclerView.getPaddingRight(),
+                            listSize = target.recyclerView.width
+                        )
                     } else {
                         scrollX = 0
                     }
                     val scrollY: Int
                     if (layoutManager.canScrollVertically()) {
-                        val i = (target.selectedStartY + target.dY).toInt()
-                        // The vertical check mirrors the horizontal one, using top and bottom
-                        // edges, height and dY.
-                        val topOverflow = i - target.tmpRect.top - target.recyclerView.getPaddingTop()
-                        val dY = target.dY
-                        if (dY < 0f && topOverflow < 0) {
-                            scrollY = topOverflow
-                        } else if (dY > 0f) {
-                            val itemHeight = holder.itemView.height
-                            val bottom = target.tmpRect.bottom
-                            val height = target.recyclerView.height
-                            val bottomOverflow = i + itemHeight + bottom - (height - target.recyclerView.getPaddingBottom())
-                            if (bottomOverflow <= 0) {
-                                scrollY = 0
-                            } else {
-                                scrollY = bottomOverflow
-                            }
-                        } else {
-                            scrollY = 0
-                        }
+                        scrollY = dragOverflow(
+                            itemStart = (target.selectedStartY + target.dY).toInt(),
+                            itemSize = holder.itemView.height,
+                            dragDelta = target.dY,
+                            leadingInset = target.tmpRect.top + target.recyclerView.getPaddingTop(),
+                            trailingInset = target.tmpRect.bottom + target.recyclerView.getPaddingBottom(),
+                            listSize = target.recyclerView.height
+                        )
                     } else {
                         scrollY = 0
                     }
-                    val scrolledX: Int
-                    // A non-zero overflow is turned into the scroll step by the callback, which
-                    // also gets the elapsed time j.
-                    if (scrollX != 0) {
-                        val recyclerView = target.recyclerView
-                        val itemWidth = holder.itemView.width
-                        val width2 = target.recyclerView.width
-                        scrolledX = target.callback.interpolateOutOfBoundsScroll(recyclerView, itemWidth, scrollX, j)
-                    } else {
-                        scrolledX = scrollX
-                    }
-                    val scrolledY: Int
-                    if (scrollY != 0) {
-                        val recyclerView2 = target.recyclerView
-                        val itemHeight = holder.itemView.height
-                        val height2 = target.recyclerView.height
-                        scrolledY = target.callback.interpolateOutOfBoundsScroll(recyclerView2, itemHeight, scrollY, j)
-                    } else {
-                        scrolledY = scrollY
-                    }
+                    val scrolledX = scrollStep(target, holder.itemView.width, scrollX, elapsed)
+                    val scrolledY = scrollStep(target, holder.itemView.height, scrollY, elapsed)
                     // With nothing to scroll, the start time is reset so the next overflow starts
                     // timing from zero.
                     if (scrolledX == 0 && scrolledY == 0) {
                         target.dragScrollStartTime = Long.MIN_VALUE
                     } else {
-                        // The start time is recorded once, on the first frame that scrolls, so j
-                        // keeps growing across frames.
+                        // The start time is recorded once, on the first frame that scrolls, so
+                        // elapsed keeps growing across frames.
                         if (target.dragScrollStartTime == Long.MIN_VALUE) {
                             target.dragScrollStartTime = currentTimeMillis
                         }
